In the category selector dialog, marks can only be changed one row at a time. Typing in the filter hides marked categories that are still returned on OK, so with a long catalogue it is tedious to mark a family of categories and hard to review what will be accepted.

Let the user mark or unmark all the categories currently in view in one step, and limit the view to the ones already marked, together with the text filter. Marking in bulk must never mark the TODOS entry, because it means something different. Text matching and the returned result stay as they are.

The dialog keeps two lists: the master list in productos and the view in filtrados. The text listener clears the view and refills it from the master list, either with the entries whose codigo or tipoProducto contains the text or with everything when the text is empty. The result converter reads the master list, so a mark survives being filtered out. That is the right behaviour, but it means the user can press OK on a screen that shows none of what is being returned.

Take a list with TODOS unmarked, a category REF "Refacciones" already marked, and a category SER "Servicios" unmarked. Today, typing "ser" leaves only Servicios in view. If the user ticks it and presses OK, both Servicios and Refacciones come back, and nothing in view mentions Refacciones. The only way to find it is to clear the text and look through every row. Marking many categories also means ticking each one through the check column.

Two things are missing, and they support each other: an action over the rows in view, and a view restricted to marked rows. Two buttons and a checkbox between the text field and the table cover both. The filter already lets the user describe a group of categories, so applying the action to filtrados makes good use of it. I considered acting on the table's row selection instead, but that adds a second notion of "selected" beside the check column, and the two would be easy to confuse.

With two conditions deciding what is in view, the refill can no longer live inside the text listener. I move it to actualizarVista, which reads both the text and the checkbox, and both listeners call it. The separate branch for empty text goes away: every string contains the empty string, and the fields are already passed through Objects.toString with an empty default, so an empty text lets every entry through in master order, just as the old branch did. The text listener keeps its null check, so a null value still leaves the view alone.

The TODOS entry needs care. It sits in the same list as the real categories, with id 0 and the text "Aplica para TODAS las categorias", so it appears whenever the text is empty and also for something like "cat". If marking everything in view included it, a user who wanted the visible categories would also state that the choice applies to all of them. I therefore skip it when marking. Unmarking does include it, because clearing what is in view should leave nothing in view marked. The user can still tick it by hand.

To skip it I need to recognise it later, so the local variable in the constructor becomes a field, and I compare by reference. Comparing the codigo with "TODOS" would be weaker, since a real category could carry that code. Comparing the id with 0 would rest on an assumption about the catalogue that I have no reason to make. The reference is exact, because the constructor creates that one object itself.

With the example list and the text "ref", marking in bulk touches only Refacciones and leaves Servicios as it was. With empty text, it marks Refacciones and Servicios and leaves TODOS unmarked. In the earlier case, after ticking Servicios under "ser", the user clears the text and turns on the checkbox: the view holds Refacciones and Servicios and nothing else. If the text is "ser" while the checkbox is on, only Servicios remains, because both conditions must hold.

I deliberately do not rebuild the view after a bulk change. If the checkbox is on and the user unmarks everything in view, the rows stay until the text or the checkbox changes, so an accidental click can be undone with the other button, except on TODOS, which has to be ticked again by hand. A single untick behaves the same way, since nothing rebuilds the view then. What the bulk action does need is a repaint, so it ends with table.refresh(). The check column probably reads the selected property of each entry, and whether it would notice setSelected on its own still has to be checked; refreshing makes the result independent of that.

For callers the change is contained. PoliticasController builds the selector with a list and a boolean derived from its assignments, and that constructor signature is unchanged. The converter still returns every marked entry of the master list on OK and null otherwise; only its comment needs widening, because the checkbox is now a second reason for an entry to be hidden. Marks are written on the entries themselves, by the buttons as by the check column, so cancelling does not revert them. That is probably harmless if the caller builds fresh entries each time, and I leave it as it is.

A test should pin down the combinations rather than the layout: a bulk mark under a text filter changes only matching entries, a bulk mark with empty text leaves TODOS unmarked, and a bulk unmark clears TODOS when it is in view. It should also check that the checkbox and the text apply together, that clearing both restores the full list in its original order, and that entries hidden by either one are still returned on OK when marked. Such a test needs the JavaFX toolkit running, so a manual pass over the same cases is a reasonable minimum.

@@ -13,11 +13,15 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class CategoriasSelector extends Dialog<List<SelectedVO<TipoProductoTO>>> {
@@ -26,11 +30,13 @@
     private final List<SelectedVO<TipoProductoTO>> productos;
     private final ObservableList<SelectedVO<TipoProductoTO>> filtrados;
     private final TextField filter;
+    private final CheckBox soloSeleccionadas = new CheckBox("Solo seleccionadas");
+    private final SelectedVO<TipoProductoTO> todos;
 
     public CategoriasSelector(List<SelectedVO<TipoProductoTO>> productos, boolean seleccionarTodos) {
         this.productos = productos;
         
-        SelectedVO<TipoProductoTO> todos = new SelectedVO<TipoProductoTO>(new TipoProductoTO());
+        todos = new SelectedVO<TipoProductoTO>(new TipoProductoTO());
         todos.getVo().setidTipoProducto(0);
         todos.getVo().setCodigo("TODOS");
         todos.getVo().settipoProducto("Aplica para TODAS las categorias");
@@ -49,30 +55,60 @@
         // Each change clears the view and rebuilds it. A null value leaves the view unchanged.
         filter.textProperty().addListener((observable, oldValue, newValue) -> {
             if(newValue != null) {
-                filtrados.clear();
-                
-                if(!newValue.isEmpty()) {
-                    // Case-insensitive match on codigo or tipoProducto, with null fields treated
-                    // as empty text. For example, typing "ref" keeps a category whose name
-                    // contains "Refacciones".
-                    filtrados.addAll(this.productos.stream().filter(x -> 
-                        Objects.toString(x.getVo().getCodigo(), "").toLowerCase().contains(newValue.toLowerCase()) || 
-                        Objects.toString(x.getVo().gettipoProducto(), "").toLowerCase().contains(newValue.toLowerCase())).collect(Collectors.toList()));
-                } else {
-                    filtrados.addAll(productos);
-                }
+                actualizarVista();
             }
         });
 
-        box.getChildren().addAll(filter, table);
+        box.getChildren().addAll(filter, crearAcciones(), table);
 
         getDialogPane().setContent(box);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-        // Filters the master list, not the filtered view, so entries hidden by the filter still
-        // count.
+        // Filters the master list, not the filtered view, so entries hidden by the filter or by
+        // the checkbox still count.
         setResultConverter(dialogButton -> (dialogButton == ButtonType.OK) ? productos.stream().filter(c -> c.isSelected()).collect(Collectors.toList()) : null);
         
         Platform.runLater(() -> table.requestFocus());
+    }
+
+    private HBox crearAcciones() {
+        Button marcar = new Button("Marcar visibles");
+        marcar.setOnAction(e -> marcarVisibles(true));
+
+        Button desmarcar = new Button("Desmarcar visibles");
+        desmarcar.setOnAction(e -> marcarVisibles(false));
+
+        soloSeleccionadas.selectedProperty().addListener((observable, oldValue, newValue) -> actualizarVista());
+
+        HBox acciones = new HBox(10, marcar, desmarcar, soloSeleccionadas);
+        acciones.setAlignment(Pos.CENTER_LEFT);
+        return acciones;
+    }
+
+    // Rebuilds the view from the master list. An entry must match the text and, when the checkbox
+    // is on, be marked as well.
+    private void actualizarVista() {
+        String texto = Objects.toString(filter.getText(), "").toLowerCase();
+
+        filtrados.clear();
+        // Case-insensitive match on codigo or tipoProducto, with null fields treated as empty
+        // text. For example, typing "ref" keeps a category whose name contains "Refacciones".
+        // An empty text matches every entry.
+        filtrados.addAll(productos.stream()
+            .filter(x -> !soloSeleccionadas.isSelected() || x.isSelected())
+            .filter(x -> Objects.toString(x.getVo().getCodigo(), "").toLowerCase().contains(texto) ||
+                Objects.toString(x.getVo().gettipoProducto(), "").toLowerCase().contains(texto))
+            .collect(Collectors.toList()));
+    }
+
+    // Only touches the rows in view, which stay there until the view is next rebuilt. TODOS is
+    // not a category of its own, so it can be unmarked here but never marked.
+    private void marcarVisibles(boolean seleccionar) {
+        for(SelectedVO<TipoProductoTO> fila : filtrados) {
+            if(!seleccionar || fila != todos) {
+                fila.setSelected(seleccionar);
+            }
+        }
+        table.refresh();
     }
 
     private void initTable() {
